Interest chips give no diagnostics. When a delete button does nothing, a long press seems ignored, a renamed tag keeps its old label, or setup runs twice on one chip, logcat says nothing about it.

We want to be able to tell from the log how a chip was set up and what happened when it was touched. Real wiring mistakes should appear as warnings by default. Routine detail should stay silent unless debug logging is enabled for InterestProfileView, since feeds build many chips. Never log the tag text itself. Chip appearance and listener behaviour must not change.

The chip is a small view, but it has several ways of going quietly wrong. Its handlers tag the touched view and pass it to an outer listener, and its setup inflates a layout into the view itself. None of those steps writes anything to the log, so someone looking at a chip that does not respond has to attach a debugger to learn which listener it was given.

The clearest wiring mistake is an edit-mode chip that has no delete listener. The button handler does its work through clickDeleteListener, and it can only be installed when that listener exists. In edit mode without one, the user sees a delete button that swallows taps. I treat that as a warning, because showing a button that cannot act is never what a screen intends.

The second mistake is calling setupView again. The method is public, and it inflates item_top_trending_tag_v2 with the chip as parent and attachment switched on. Every extra call therefore adds another copy of the layout. A non-null txtTagName at the start of the method means an earlier run already found its views, so I can detect the repeat without any extra state. I report the child count before the new copy goes in.

I considered making the second call return early, or clearing the children first. Either would change what a caller gets, and this work is about making the situation visible, not redefining it. A warning points to the affected chip and leaves the result as it is.

The mismatch in setHashtag is different in kind. Its comment already says that only the field changes and the label does not, so this is documented behaviour and a warning would be too loud. It is still confusing when the held text and the visible text part ways. A debug line that appears only when they really differ is the right weight, and it gives both lengths.

The comparison needs care with null. A TextView given null text shows an empty label, so a null hashtag over an empty label counts as matching. Otherwise I compare the contents, not the lengths, because two different tags can easily be equally long. I also check that the label view exists first, so that a diagnostic can never be the thing that throws.

For long presses, the outer listener returns a boolean that the present code discards, and the handler always returns false. That can surprise whoever writes a listener that returns true and expects the press to be consumed. I keep the return value as it is and log what the listener answered beside the false that Android receives. Anyone debugging a long press followed by an unexpected click then has both facts on one line.

Volume decides the levels. The feed and post adapters build a chip from each tag name, so a line per chip at a default level would flood logcat while scrolling. I put routine messages behind Log.isLoggable at debug level, which is off unless someone sets the property for the tag. The check also comes before any message is built, so the normal path does no string work for them. The tag is the class name, nineteen characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Content matters as much as volume. Tags describe people's interests and intents, and logs end up in bug reports. I log only the length of the text, with -1 standing for null, so a blank chip can still be told apart from one that received nothing. Type, position and edit mode are enough to find the chip on the screen.

Position needs one qualification. A chip built from plain text never receives one, and its field simply holds 0, which would look like the first item. The shared description therefore prints none when there is no interestsModel, and the number otherwise. Keeping this in one helper means every message describes a chip in the same order and can be searched the same way.

As an example, take a chip in edit mode at position 2, of type INTENT, with the text "running" and no delete listener. Under the present lines it is set up and nothing is logged. Under the new lines a warning reads "delete button shown without a listener: type=INTENT, position=2, editMode=true, textLength=7", assuming the type prints as its constant name, which it probably does. If setHashtag("chess") follows with debug enabled, today's code stores the value in silence. The new code also stores it and then logs shownLength=7 with textLength=5.

At the end of setupView I add one debug summary saying which of the tap, long-press and delete handlers had a listener, and whether the main layout was found. Placing it last means it reports the finished state. It is the first thing I would read for a chip that ignores a tap, because tapHandler=false settles the question at once. The tap handler also logs after its toggle, so the selected value there is the new one.

The delete message is written before the outer listener runs. That listener probably removes the chip or rebuilds the list, and I want the record to exist even if it fails. The view is still tagged with the model first and the listener is still called exactly once, so the existing profile test that clicks button_delete_interest should see the same behaviour. What remains to be checked is whether any screen deliberately passes edit mode without a delete listener, since it would now produce a warning for each chip.

A test should pin the warnings and the silence alike. An edit-mode chip without a delete listener should log one warning, and the same chip with a listener should log none. A second setupView call should warn, while construction alone should not. With debug off, setHashtag and long presses should write nothing, and with debug on no message should contain the tag text. A long-press listener that returns true should still leave the handler returning false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,13 @@
 import com.alnevo.uclasocial.object.InterestProfileObject;
 
 public class InterestProfileView extends LinearLayout {
+	/**
+	 * Log tag. Warnings are always written; debug lines are off by default and are turned on with
+	 * "adb shell setprop log.tag.InterestProfileView DEBUG". Messages give the length of the tag
+	 * text, never the text, because it describes a person's interests.
+	 */
+	private static final String TAG = "InterestProfileView";
+
 	private Button btnDeleteInterest;
 	private Context mContext;
 	/**
@@ -82,6 +90,7 @@
 	 */
 	public void setHashtag(String hashtag) {
 		this.hashtag = hashtag;
+		logLabelMismatch();
 	}
 
 	/**
@@ -91,6 +100,12 @@
 	public void setupView(Context context) {
 
 		mContext = context;
+
+		// A label found by an earlier run means the layout is about to be inflated once more.
+		if (null != txtTagName) {
+			Log.w(TAG, "setupView called again, adding another copy of the layout: childCount="
+					+ getChildCount() + ", " + describeChip());
+		}
 
 		inflater = LayoutInflater.from(mContext);
 		inflater.inflate(R.layout.item_top_trending_tag_v2, this, true);
@@ -116,6 +131,10 @@
 
 					// toggle the selected look
 					isInterestSelected = !isInterestSelected;
+					if (isDebugLogged()) {
+						Log.d(TAG, "interest tapped: selected=" + isInterestSelected
+								+ ", " + describeChip());
+					}
 					if (isInterestSelected) {
 						lltContainer.setBackgroundResource(R.drawable.bg_tag_pressed);
 						txtTagName.setTextColor(ContextCompat.getColor(
@@ -147,10 +166,17 @@
 					// Tags the button with the interest model so the shared listener knows which
 					// interest to delete.
 					v.setTag(interestsModel);
+					// Logged first, so the record exists even if the listener fails.
+					if (isDebugLogged()) {
+						Log.d(TAG, "delete tapped: " + describeChip());
+					}
 					clickDeleteListener.onClick(v);
 
 				}
 			});
+		} else if (isInEditMode) {
+			// The button is visible in edit mode, but a tap on it will do nothing.
+			Log.w(TAG, "delete button shown without a listener: " + describeChip());
 		}
 
 		if (null != longClickInterestListener) {
@@ -160,7 +186,11 @@
 				@Override
 				public boolean onLongClick(View v) {
 					v.setTag(currentPosition);
-					longClickInterestListener.onLongClick(v);
+					boolean listenerResult = longClickInterestListener.onLongClick(v);
+					if (isDebugLogged()) {
+						Log.d(TAG, "long press: listenerResult=" + listenerResult
+								+ ", returned=false, " + describeChip());
+					}
 					// Returning false leaves the long press unhandled for Android's touch
 					// handling.
 					return false;
@@ -169,6 +199,68 @@
 
 		}
 
+		logSetupSummary();
+	}
+
+	/**
+	 * Feeds build many chips, so callers check this before they build a debug message.
+	 */
+	private boolean isDebugLogged() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Logs which handlers the finished chip has. A chip that ignores a touch shows false here for
+	 * the handler it lacks.
+	 */
+	private void logSetupSummary() {
+		if (!isDebugLogged()) {
+			return;
+		}
+
+		StringBuilder summary = new StringBuilder("chip set up: ");
+		summary.append(describeChip());
+		summary.append(", tapHandler=").append(null != clickInterestListener);
+		summary.append(", longPressHandler=").append(null != longClickInterestListener);
+		summary.append(", deleteHandler=").append(null != clickDeleteListener);
+		summary.append(", mainLayoutFound=").append(null != relativelayoutMainInterest);
+		Log.d(TAG, summary.toString());
+	}
+
+	/**
+	 * Logs when the text held in the field is not the text the label shows.
+	 */
+	private void logLabelMismatch() {
+		if (!isDebugLogged() || null == txtTagName) {
+			return;
+		}
+
+		CharSequence shown = txtTagName.getText();
+		// A label given null shows nothing, so null matches an empty label.
+		boolean isSameText = null == hashtag ? 0 == shown.length()
+				: hashtag.contentEquals(shown);
+		if (!isSameText) {
+			Log.d(TAG, "hashtag no longer matches the label: shownLength=" + shown.length()
+					+ ", " + describeChip());
+		}
+	}
+
+	/**
+	 * Describes the chip for log messages without its text; a textLength of -1 means null text.
+	 */
+	private String describeChip() {
+		StringBuilder description = new StringBuilder("type=");
+		description.append(interestType);
+		description.append(", position=");
+		// Only chips built from a model are given a position; for others the field is just 0.
+		if (null == interestsModel) {
+			description.append("none");
+		} else {
+			description.append(currentPosition);
+		}
+		description.append(", editMode=").append(isInEditMode);
+		description.append(", textLength=").append(null == hashtag ? -1 : hashtag.length());
+		return description.toString();
 	}
 
 	public void setTextColorForTextView(int color) {
